The schedule dialog lets a meeting be saved for a moment that has already passed. The date picker blocks earlier days, but once today is picked, any time can be chosen, including one hours ago. Validation only checks that the fields are filled in, so a past meeting is written to the database and, for a group, announced to every member. The dialog should warn as soon as the chosen date and time lie in the past, and refuse to submit until a time that has not passed is chosen. Picking the current minute should still be allowed.

Today the date and time fields are filled by two independent pickers. In `datepicker` the dialog gets `setMinDate(System.currentTimeMillis() - 1000)`, which keeps today selectable and blocks earlier days. In `timepicker` the dialog opens at the current hour and minute but has no lower bound at all, and its `onTimeSet` simply converts the 24-hour value to 12-hour text and sets it. `validatefields` then only asks `TextUtils.isEmpty` of each field. Nothing ever looks at the date and the time together, so "today" plus "9:00 AM" passes at two in the afternoon, and `uploaddatatofirebase` goes on to store it and, in the group branch, push notifications for it.

The gap is in the combination. A bound on either picker alone cannot close it. A date bound cannot know the time, and a time bound only makes sense when the date is today. The time can also be chosen before the date, and the dialog can stay open long enough for a valid time to become a past one. So the check has to run on the pair, both when either part changes and again at submit.

I could get the pair back by parsing the text in `meetingdate` and `meetingtime`. The date text comes from `new SimpleDateFormat("dd-MM-yyyy")` with the device locale, and the time text is built by hand with literal "AM"/"PM". Parsing that back is fragile. The hour has already been rewritten to 12-hour form, and a locale with non-Latin digits or other day-period names would not round-trip. The pickers already hand over plain integers, so I will keep those. There will be `selYear`, `selMonth`, `selDay` and `selHour`, `selMinute`, with the year and hour starting at -1 to mean "not picked yet". In `onTimeSet` the raw `hourOfDay` has to be captured before the existing conversion subtracts 12 from it. Otherwise 13:05 would be stored as 1.

One helper, `isScheduledInPast`, builds a `Calendar` from the stored values with seconds and milliseconds zeroed. It compares that against now, also truncated to the minute, using `before`. If either part has not been picked, it returns false and leaves the emptiness checks to report the missing field as they do now. The truncation matters. The pickers have minute resolution, so comparing against the exact current instant would reject the current minute whenever any seconds have elapsed. With the truncation, picking 14:05 at 14:05:30 is accepted, and 14:04 is not.

For feedback while picking, a second helper, `flagPastSchedule`, runs after both `onDateSet` and `onTimeSet`. When the pair is in the past it sets an error on `meetingtime` and shows a Toast, following the file's existing habit of `setError` on these TextViews plus Toasts for user messages. When both parts are picked and valid it clears the error on `meetingtime`, so a corrected time does not keep a stale marker. When only one part is picked it leaves any existing error alone. That way the "Please Select Time" error from an earlier submit is not wiped just because a date was chosen.

Rejecting the pick outright in the picker is the other option. The time picker could ignore a past value and keep the previous one. But the date picker would then need a rule of its own, such as clearing an existing time when today is picked, and the two would behave differently. Accepting the values and flagging them keeps both pickers the same and lets the user fix whichever part they prefer.

`validatefields` gets the same check right after the time emptiness check, so the checks still run in form order and still stop at the first problem. Date and time come before timezone, and the new check concerns exactly those two. It sets "Please Select a Time that has not passed" on `meetingtime` and returns false, so `uploaddatatofirebase` is never reached, and neither the Meetings entry nor any group writes happen. The doc comment above `validatefields` currently says the checks stop at the first empty field. I will reword it to cover the new rule.

The comparison uses the device clock and default time zone, not the entry chosen in `timezone`. The timezone list is free text read from an asset, and nothing in this class turns it into an offset. The time picker also already opens at device time, so device time is the reference the form already assumes. If the dialog is recreated, the new fields start at -1 again. The check then quietly does nothing until the pickers are used again, which is the current behaviour rather than a false rejection.

Take two examples with the device at 14:05:30 today. Picking today and then 9:00 in the 24-hour picker currently shows "9:00 AM" and submits without complaint. With the change, the Toast appears right away, and submit stops with the error on the time field. Picking today and 14:05 shows "2:05 PM" and submits both before and after. Picking 9:00 first and then a later date flags nothing, because the helper returns false until both parts exist and the later date is in the future anyway.

A test should pin the boundary minute, so that the current minute is allowed and the previous one is rejected. It should check that the hour stored for 13:05 is 13, not 1, and that a single picked part never triggers the error. It should also confirm that a past pair makes `validatefields` return false even when every field has text.

@@ -73,6 +73,9 @@
     /*Time*/
     private int mHour, mMinute;
     private int amorpm;
+    /*Chosen date and time as returned by the pickers, -1 until picked*/
+    private int selYear = -1, selMonth, selDay;
+    private int selHour = -1, selMinute;
     EditText meetingsubject;
 
     EditText meetingid;
@@ -381,7 +384,12 @@
                 // needed. Picking the 5th of the first month gives text starting "05-01-".
                 newDate.set(year, month, dayOfMonth);
                 String strdate = new SimpleDateFormat("dd-MM-yyyy").format(newDate.getTime());
+                selYear = year;
+                selMonth = month;
+                selDay = dayOfMonth;
                 meetingdate.setText(strdate);
+                // Today can still be combined with a time that has already passed.
+                flagPastSchedule();
             }
         }, mYear, mMonth, mDay);
         // One second before now keeps today selectable while blocking earlier days.
@@ -400,6 +408,9 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Kept in 24-hour form, before the conversion below changes hourOfDay.
+                selHour = hourOfDay;
+                selMinute = minute;
 //now we will get data with format 12:06 AM
                 String partOfDay = "AM";
                 // Converts 24-hour to 12-hour. 0 becomes 12 AM, 12 becomes 12 PM, 13:05 becomes
@@ -413,14 +424,15 @@
                 // Covers both midnight (0) and noon (12 - 12 = 0).
                 if (hourOfDay == 0) hourOfDay = 12;
                 meetingtime.setText(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + " " + partOfDay);
+                flagPastSchedule();
             }
         }, mHour, mMinute, true);
         timePickerDialog.show();
     }
 
     /**
-     * Checks run in form order and stop at the first empty field, so only that field shows an
-     * error. The group is optional.
+     * Checks run in form order and stop at the first empty field, or at a date and time that has
+     * already passed, so only that field shows an error. The group is optional.
      */
     public boolean validatefields(){
         final String  strmeetingsubject=meetingsubject.getText().toString().trim();
@@ -451,6 +463,13 @@
             meetingtime.setError("Please Select Time");
             return false;
         }
+        // Re-checked here because the chosen time can pass while the dialog stays open.
+        if (isScheduledInPast()){
+
+
+            meetingtime.setError("Please Select a Time that has not passed");
+            return false;
+        }
         if (TextUtils.isEmpty(strmeetingtimezone)){
 
 
@@ -458,6 +477,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when both a date and a time were picked and together they lie before the start
+     * of the current minute, in device time. The current minute itself is allowed.
+     */
+    private boolean isScheduledInPast(){
+        if (selYear < 0 || selHour < 0){
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(selYear, selMonth, selDay, selHour, selMinute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
+    }
+
+    /*Warns right after a pick, and clears the warning once both parts form a valid time*/
+    private void flagPastSchedule(){
+        if (isScheduledInPast()){
+            meetingtime.setError("Selected time has already passed");
+            Toast.makeText(getActivity(),"Selected time has already passed", Toast.LENGTH_SHORT).show();
+        } else if (selYear >= 0 && selHour >= 0){
+            meetingtime.setError(null);
+        }
     }
 
     /**
